Saving a terminal-cleaning check can mix up records when a second save starts before the first one finishes. The progress dialog can be dismissed, so the user can press Guardar again. A request then reads the form from the background at whatever moment it runs, possibly after the form has already been cleared. The shared record id is reset by the next request, so a photo can be uploaded under another record's number. Each save should send exactly what was on screen when Guardar was pressed, and its photo should always be stored under that save's own record id.

Today RegistrarExt does all the work of its request in doInBackground. It reads TB_Lugar, TB_Habitacion, TB_Observaciones, both spinners, both checkboxes, the photo field and, through onPostExecute, the shared idRegistro. Only the dialog is created up front in onPreExecute. Everything the request sends is therefore read on a worker thread, at the moment that thread gets to it, not at the moment the user pressed Guardar.

That would be harmless if only one save could ever be in flight, but nothing enforces that. The progress dialog is created with setCancelable(true), so the user can dismiss it. The Guardar listener then starts a new RegistrarExt on every click that passes Validar. A second save started while the first is still talking to the server is an ordinary thing to happen.

Consider what follows when tasks run one after another, as they probably do on the default AsyncTask executor. The first task's doInBackground finishes, and the second task's doInBackground starts right away on the worker thread. Meanwhile the first task's onPostExecute runs on the main thread. That onPostExecute calls LimpiarEncuesta, which empties the text fields, resets the spinners and nulls photo.

The second task reads those same fields concurrently, and it can see an empty TB_Lugar. Validar approved the form at click time, yet the request can carry an empty Cama or Habitacion. It can also carry foto set to 0 even though a photo existed when the user pressed the button.

The id handling is worse. The first task's onPostExecute creates SubirFoto and executes it, but on a serial executor that upload is queued behind the second RegistrarExt, which is already running. The second task sets idRegistro to 0 at the top of doInBackground and then to its own server id. When SubirFoto finally runs, it builds the server name from idRegistro.

Take an example. The first save returns {"success":1,"Encuesta":[{"id":57}]} and had a photo, and the second save returns 58. The first toast promises the photo for record 57, but the file is uploaded as "ControlCamasAseoTerminal_58.jpg". Record 57, whose request sent foto=1, never gets its photo. If the second save fails, idRegistro is 0 and the photo goes up as "ControlCamasAseoTerminal_0.jpg". The SubirFoto class already copies Foto when it is created, for exactly this kind of reason, but it does not protect the id.

The shared pDialog field has the same flaw on a smaller scale. Each task assigns its dialog to the one field, so the first task's onPostExecute dismisses whichever dialog was created last. That may belong to the second save, whose dialog then closes while its request is still running.

The fix I want is for each save to own its data. RegistrarExt gets private fields for the values it sends (Cama, Habitacion, Servicio, Piso, Observacion, AseoTerminal, Operativa), for the photo file and name at start (FotoGuardada, NombreFoto), for its own dialog, and for its result id, idGuardado. onPreExecute runs synchronously on the main thread inside execute(), right after the click, so it fills all of these except idGuardado, which starts at zero. doInBackground then only builds params from the copied values, posts, and parses the answer into idGuardado. The foto flag is decided from FotoGuardada.

onPostExecute then works purely from that task's own state. It copies idGuardado into idRegistro so the screen field still reflects the last finished save. It shows the success or failure toast from idGuardado. It starts SubirFoto only if this save had a photo, passing idGuardado and NombreFoto through a constructor. SubirFoto keeps those as final fields plus its own dialog, and names the upload from idFoto. The screen-wide pDialog field goes away, because nothing shares a dialog any more.

I considered the other approach the code suggests: disable Guardar while a request runs, or make the dialog non-cancelable. That blocks the double save but leaves both problems in place. The views are still read off the main thread, and the upload still reads a field that any later code path can overwrite. Those options also change how the screen feels, and a user who dismisses a slow request would be stuck. Snapshotting per task keeps today's interaction and removes the shared state that causes the mix-up.

Latitude and longitude stay where they are. The click handler calls loc.getLocation() and the task reads the tracker in the background, and the comment in the listener says exactly that. The tracker is not part of the form being cleared, so I leave it alone. The Retorno field is also still written only inside doInBackground, which runs one task at a time, and it keeps its package-level name.

What a caller notices is small. The parameter names and the foto values "1" and "0" are unchanged, and so are the server file name pattern and every toast text. Only the values and the id now belong to the save that produced them. With the example above, the new code uploads the first photo as "ControlCamasAseoTerminal_57.jpg", and the second request sends whatever TB_Lugar held when its button was pressed.

There are edge cases. If a save started without a photo and the user takes one while it is in flight, the old onPostExecute would have uploaded that new photo under this record even though the server was told foto=0. Now it does not. LimpiarEncuesta still runs after any successful save and still clears photo, just as before, so that behaviour stays as it was. A failed save still leaves the form and photo untouched, and idRegistro becomes 0 as it did before.

The comments need to follow the code. The idRegistro field comment and the LimpiarEncuesta comment both say the upload reads idRegistro. The photo comment says RegistrarExt reads the field to decide the flag and the upload. The parsing example mentions idRegistro, and the onPostExecute ordering comment describes the old reason for creating SubirFoto before LimpiarEncuesta. I rewrite each of these so they describe the per-save values.

A test should pin two things. First, two overlapping saves with ids 57 and 58, the first carrying a photo, must upload the first save's photo under the name built from 57. Second, a save's request must carry the Cama, Habitacion and foto values present at click time, even when LimpiarEncuesta runs before that task's background work starts.

@@ -52,8 +52,8 @@
     private String url_CreaEncuesta = "InsertaEncuestaCamasAseoTerminal.php";
     private String Pagina = "";
     /**
-     * Id the server gave the last saved record; zero until a save succeeds, and read by SubirFoto
-     * to name the uploaded file.
+     * Id the server gave the last finished save, or zero when that save failed. Each upload gets
+     * the id of its own save passed in, so a later save cannot rename an earlier photo.
      */
     private int idRegistro = 0;
 
@@ -71,17 +71,12 @@
      */
     JSONArray Retorno = null;
     private JSONParser jsonParser;
-    /**
-     * Shared by both tasks: each one creates a new dialog in onPreExecute and dismisses it in
-     * onPostExecute.
-     */
-    private ProgressDialog pDialog;
 
     private GPSTracker loc = null;
 
     /**
-     * Target file of the current photo; non-null means a photo is pending, which makes
-     * RegistrarExt send foto=1 and start the upload.
+     * Target file of the current photo; non-null means a photo is pending. RegistrarExt copies it
+     * when a save starts, and that copy decides foto=1 and the upload.
      */
     private File photo;
     /**
@@ -254,8 +249,8 @@
     }
 
     /**
-     * Resets the form after a successful save; idRegistro is left alone so a pending upload can
-     * still use it.
+     * Resets the form after a successful save; a pending upload already holds its own id and file
+     * name, so clearing Foto and photo here does not affect it.
      */
     private void LimpiarEncuesta() {
 
@@ -298,10 +293,35 @@
      * onPostExecute, so it runs only once an id exists.
      */
     class RegistrarExt extends AsyncTask<String, String, String> {
+        // Everything this save sends or later uses is taken on the UI thread in onPreExecute, so a
+        // second save, LimpiarEncuesta or edits made while the request runs cannot change it.
+        private ProgressDialog pDialog;
+        private String Cama;
+        private String Habitacion;
+        private String Servicio;
+        private String Piso;
+        private String Observacion;
+        private String AseoTerminal;
+        private String Operativa;
+        private File FotoGuardada;
+        private String NombreFoto;
+        // Starts at zero for every save; only an id read from the server's answer changes it.
+        private int idGuardado = 0;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            Cama = TB_Lugar.getText().toString();
+            Habitacion = TB_Habitacion.getText().toString();
+            // Spinners send the selected item's text, not its position.
+            Servicio = SP_Servicio.getSelectedItem().toString();
+            Piso = SP_Piso.getSelectedItem().toString();
+            Observacion = TB_Observaciones.getText().toString();
+            AseoTerminal = ObtenerCheck(R.id.CHK_ControlCamasAseoTerminalCodigoCumpleAseoTerminal);
+            Operativa = ObtenerCheck(R.id.CHK_ControlCamasAseoTerminalCodigoOperativa);
+            FotoGuardada = photo;
+            NombreFoto = Foto;
+
             pDialog = new ProgressDialog(ControlCamasAseoTerminal.this);
             pDialog.setMessage("Verificando Datos..");
             pDialog.setIndeterminate(false);
@@ -313,28 +333,24 @@
         protected String doInBackground(String... strings) {
 
             List<ParametrosPost> params = new ArrayList<ParametrosPost>();
-            // Cleared first so that a failed request leaves zero, which onPostExecute reads as a
-            // failed save.
-            idRegistro = 0;
 
             params.add(new ParametrosPost("id_usuario", String.valueOf(Usuario.get_id())));
             params.add(new ParametrosPost("id_usuarioempresa", String.valueOf(EmpresaActiva.getId())));
 
-            params.add(new ParametrosPost("Cama", TB_Lugar.getText().toString()));
-            params.add(new ParametrosPost("Habitacion", TB_Habitacion.getText().toString()));
-            // Spinners send the selected item's text, not its position.
-            params.add(new ParametrosPost("Servicio", SP_Servicio.getSelectedItem().toString()));
-            params.add(new ParametrosPost("Piso", SP_Piso.getSelectedItem().toString()));
+            params.add(new ParametrosPost("Cama", Cama));
+            params.add(new ParametrosPost("Habitacion", Habitacion));
+            params.add(new ParametrosPost("Servicio", Servicio));
+            params.add(new ParametrosPost("Piso", Piso));
             
-            params.add(new ParametrosPost("Observacion", TB_Observaciones.getText().toString()));
-            params.add(new ParametrosPost("AseoTerminal", ObtenerCheck(R.id.CHK_ControlCamasAseoTerminalCodigoCumpleAseoTerminal)));
-            params.add(new ParametrosPost("Operativa", ObtenerCheck(R.id.CHK_ControlCamasAseoTerminalCodigoOperativa)));
+            params.add(new ParametrosPost("Observacion", Observacion));
+            params.add(new ParametrosPost("AseoTerminal", AseoTerminal));
+            params.add(new ParametrosPost("Operativa", Operativa));
 
             params.add(new ParametrosPost("latitud", String.valueOf(loc.getLatitude())));
             params.add(new ParametrosPost("longitud", String.valueOf(loc.getLongitude())));
 
             // The foto flag tells the server whether an upload for this record will follow.
-            if (photo != null) {
+            if (FotoGuardada != null) {
                 params.add(new ParametrosPost("foto", "1"));
             } else {
                 params.add(new ParametrosPost("foto", "0"));
@@ -351,14 +367,14 @@
             }
 
             try {
-                // Example: {"success":1,"Encuesta":[{"id":57}]} sets idRegistro to 57; with
+                // Example: {"success":1,"Encuesta":[{"id":57}]} sets idGuardado to 57; with
                 // several entries the loop keeps the last id.
                 if (JSonR != null && JSonR.getInt("success") == 1) {
                     Retorno = JSonR.getJSONArray("Encuesta");
                     for (int i = 0; i < Retorno.length(); i++) {
                         // Obtenemos el registro de acuerdo a la posicion
                         JSONObject c = Retorno.getJSONObject(i);
-                        idRegistro = c.getInt("id");
+                        idGuardado = c.getInt("id");
                     }
                 }
             } catch (JSONException e) {
@@ -373,22 +389,23 @@
 
         protected void onPostExecute(String file_url) {
             pDialog.dismiss();
-            // idRegistro is reset before each request and otherwise set only from the server's
+            // idGuardado starts at zero for every save and is set only from the server's
             // "Encuesta" array, so zero here means no id came back: null response, success not 1,
-            // an empty array or a JSON error.
-            if (idRegistro == 0) {
+            // an empty array or a JSON error. The screen's idRegistro follows the last finished save.
+            idRegistro = idGuardado;
+            if (idGuardado == 0) {
                 Toast.makeText(context, "Guardado Incorrecto.", Toast.LENGTH_LONG).show();
             } else {
-                String Cadena = "Guardado Correcto su registro quedo con el N° " + String.valueOf(idRegistro);
-                if (photo != null) {
+                String Cadena = "Guardado Correcto su registro quedo con el N° " + String.valueOf(idGuardado);
+                if (FotoGuardada != null) {
                     Cadena += ". Ahora subiremos la foto";
                 }
 
                 Toast.makeText(context, Cadena, Toast.LENGTH_SHORT).show();
-                // Order matters: SubirFoto is created here, before LimpiarEncuesta clears Foto and
-                // photo; created after it, the task would find no file name.
-                if (photo != null) {
-                    SubirFoto lg = new SubirFoto();
+                // The upload gets this save's id and photo name, so neither a later save nor
+                // LimpiarEncuesta clearing Foto and photo can change which file goes under which id.
+                if (FotoGuardada != null) {
+                    SubirFoto lg = new SubirFoto(idGuardado, NombreFoto);
                     lg.execute();
                 }
 
@@ -403,7 +420,16 @@
      * record id.
      */
     class SubirFoto extends AsyncTask<String, String, String> {
-        private final String Foto = ControlCamasAseoTerminal.this.Foto; // taken now: LimpiarEncuesta clears the screen's Foto before the upload runs
+        // Id of the saved record and the captured file name, both taken from the save that
+        // started this upload.
+        private final int idFoto;
+        private final String Foto;
+        private ProgressDialog pDialog;
+
+        SubirFoto(int idFoto, String Foto) {
+            this.idFoto = idFoto;
+            this.Foto = Foto;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -420,9 +446,9 @@
             File folder = new File(Environment.getExternalStorageDirectory() + "/Fotos");
             folder.mkdir();
             SubirArchivo sb = new SubirArchivo();
-            // Example: with idRegistro 57 the local file is the Fotos path plus the captured name,
+            // Example: with idFoto 57 the local file is the Fotos path plus the captured name,
             // and the server name is "ControlCamasAseoTerminal_57.jpg".
-            sb.uploadFile(folder.getAbsolutePath() + Foto, "ControlCamasAseoTerminal_" + String.valueOf(idRegistro) + ".jpg");
+            sb.uploadFile(folder.getAbsolutePath() + Foto, "ControlCamasAseoTerminal_" + String.valueOf(idFoto) + ".jpg");
             return null;
         }
 
